When the nutrition details layout lacks several required views, inflating it names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. A failure inside the comments, error overlay or hidden include can also surface before a view missing later in the layout is noticed.

One failed inflation should name every required view that this layout lacks, in lookup order, ahead of any problem inside the nested parts. It should stay a NullPointerException, and the message for a single missing view should keep its wording.

The lookups in inflate are nested null checks, and missingId is set just before each one. As soon as a lookup returns null, control falls through to the end, where the name of missingId goes into the NullPointerException. By design, the variable can hold only one id, so the message can never say more than where the chain stopped. Nothing after that point has been looked at, and the exception gives no hint that more may be wrong.

There is a second way in which a missing view stays hidden. CommentsBinding.bindCommentsView, ErrorStateBinding.bind and IncludedLayoutBinding.bind run in the middle of the chain, each right after its own view is found. They probably throw when one of their own children is absent, as this object does. If the comments part is broken and pager is missing too, the comments exception leaves inflate before pager is ever looked up.

I want to solve both by separating success from diagnosis. The nested checks stay, because they give each view as a non-null value of the right type to the FragmentNutritionDetailsBinding constructor without any !! assertion. They no longer track an id, though. When the chain fails, a helper goes through requiredIds, looks up each id under root again and collects the names of all those without a view. The second pass costs a few more lookups, but only when inflation is about to fail anyway, so a complete layout pays nothing for it.

The code itself suggests an alternative, which is to keep missingId and resume the search from there. That would avoid repeating lookups that already succeeded, but it would leave the position recorded twice, in the assignments and in the list, and the two could drift apart. Flattening the chain into six lookups followed by one combined check would also work. It would rewrite nearly every line of inflate for the same result, so I prefer to leave the structure alone.

The three nested bindings move into the innermost block, after pager is known to be present. They keep their relative order, and they still run before root is cast to ConstraintLayout, so a complete layout with a faulty nested part or a wrong root type fails as it does today. The one difference in precedence is intended: if this layout lacks a view and a nested part is broken as well, the missing view is now reported first. The nested failure appears once the outer layout is complete.

Take a layout without comments_view and pager. At present the chain stops with missingId at R.id.comments_view, and the message is "Missing required view with ID: " followed by the full resource name of comments_view; pager goes unmentioned. With the new code the chain stops at the same lookup, but the helper finds both ids absent. The message becomes "Missing required views with IDs: " followed by the names of comments_view and pager, separated by a comma and a space. If only hide_view is missing, both versions produce "Missing required view with ID: " and the name of hide_view, because the helper keeps the singular wording for a list of one.

The list of names cannot be empty when the helper runs. It is reached only after a lookup returned null, and the helper repeats the same ViewBindings.findChildViewById call on the same root. That holds only as long as requiredIds contains every id that inflate looks up. Someone who adds a seventh view to the chain and forgets the list would get a message with no names in it, so the comment above the list states this rule. The order of the list matters too, since it decides the order of the names in the message.

For callers, the object is still a function from LayoutInflater to FragmentNutritionDetailsBinding, and NutritionDetailsFragment, which hands it to its viewBinding delegate, needs no change. The exception type also stays NullPointerException. Only code that parses the message could notice the plural form, and I consider that unlikely. The file header has to change as well, because it says that nested bindings are created as soon as their views are found and that the first missing view is the one reported.

A test should pin down three cases with a LayoutInflater that returns prepared view trees. With one view missing, the message must match today's text exactly. With comments_view and pager missing, both names must appear in that order. With pager missing and a comments view that cannot be bound, the exception must name pager, which proves that the nested bindings wait for the full check.

@@ -1,9 +1,9 @@
 /*
  * Inflates the nutrition details layout and builds its binding by finding each required child by
  * id in a fixed order. Nested bindings for the comments, error overlay and hidden include are
- * created as soon as their views are found. The lookups are nested, so the first missing view
- * stops the chain and its id is reported in an exception. The object can also be passed wherever a
- * LayoutInflater-to-binding function is expected.
+ * created only after every required view is found. If any view is missing, all required ids are
+ * checked and every missing one is reported in a single exception. The object can also be passed
+ * wherever a LayoutInflater-to-binding function is expected.
  */
 package app.nutrition
 
@@ -21,6 +21,17 @@
 import com.zenvevio.nutrition.databinding.FragmentNutritionDetailsBinding
 
 object NutritionDetailsBindingInflater : (LayoutInflater) -> FragmentNutritionDetailsBinding {
+    // Every child the layout must contain, in lookup order. Each id looked up in inflate has to be
+    // listed here too, otherwise the exception cannot name it when its view is missing.
+    private val requiredIds = intArrayOf(
+        R.id.banner_img,
+        R.id.comments_view,
+        R.id.error_overlay,
+        R.id.hide_view,
+        R.id.media_button,
+        R.id.pager
+    )
+
     /**
      * Delegates to inflate, so calling the object directly and calling inflate behave the same.
      */
@@ -28,30 +39,23 @@
     fun inflate(inflater: LayoutInflater): FragmentNutritionDetailsBinding {
         // The view has no parent and is not attached, so attaching it is left to the caller.
         val root = inflater.inflate(R.layout.fragment_nutrition_details, null, false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.banner_img
         val bannerImg = ViewBindings.findChildViewById<ImageView>(root, R.id.banner_img)
         if (bannerImg != null) {
-            // missingId moves forward just before each lookup. For example, if banner_img exists
-            // but comments_view does not, the error names comments_view.
-            missingId = R.id.comments_view
             val commentsView = ViewBindings.findChildViewById<View>(root, R.id.comments_view)
             if (commentsView != null) {
-                val commentsBinding = CommentsBinding.bindCommentsView(commentsView)
-                missingId = R.id.error_overlay
                 val errorOverlay = ViewBindings.findChildViewById<View>(root, R.id.error_overlay)
                 if (errorOverlay != null) {
-                    val errorStateBinding = ErrorStateBinding.bind(errorOverlay)
-                    missingId = R.id.hide_view
                     val hideView = ViewBindings.findChildViewById<View>(root, R.id.hide_view)
                     if (hideView != null) {
-                        val includedLayoutBinding = IncludedLayoutBinding.bind(hideView)
-                        missingId = R.id.media_button
                         val mediaRouteButton = ViewBindings.findChildViewById<MediaRouteButton>(root, R.id.media_button)
                         if (mediaRouteButton != null) {
-                            missingId = R.id.pager
                             val pager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.pager)
                             if (pager != null) {
+                                // Created only now, so that a failure inside a nested part cannot
+                                // hide a view missing from this layout.
+                                val commentsBinding = CommentsBinding.bindCommentsView(commentsView)
+                                val errorStateBinding = ErrorStateBinding.bind(errorOverlay)
+                                val includedLayoutBinding = IncludedLayoutBinding.bind(hideView)
                                 // The root is cast to ConstraintLayout, so a layout whose root is
                                 // another type fails with ClassCastException.
                                 return FragmentNutritionDetailsBinding(
@@ -69,9 +73,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // "package:type/name" form of the missing id.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null, so at least one required id is missing.
+        throw NullPointerException(describeMissingViews(root))
+    }
+
+    /**
+     * Names every required id that has no view under root, in lookup order.
+     */
+    private fun describeMissingViews(root: View): String {
+        // getResourceName gives the full "package:type/name" form of each missing id.
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.single()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
     }
 }
